Tapping the listen badge on a short video sends the user to audio without remembering where the video was, although opening full screen does remember it. Please have the badge store the current video position too, so the video can be picked up from the same spot later. A tap before the video has got going must not wipe a position saved earlier. Full screen should behave as it does now.

There are two ways out of the inline video here, and they treat the playback position differently. openFullScreen writes the controller's current position into PlayerCache, keyed by the builder title, before it launches the landscape activity. openAudioPlay goes straight to AudioPlayerCompat.playArticle and then navigates to the audio route, so PlayerCache learns nothing from that tap. Whatever reads the cache afterwards finds either no entry for that video or an old one.

The rule for saving already exists in openFullScreen, so I want one private helper that both paths call, rather than a second copy of the title check and the setProgress call. The key has to stay the builder title, because that is what the full-screen path already stores under. In the audio path the save has to come first: starting audio probably takes over playback, and by then the controller may no longer report the position the user was at. I considered saving whenever the item is paused or released instead, but that would also change what happens on ordinary scrolling, which is not wanted here.

The two paths differ at the very start of a video. Full screen today writes whatever the controller reports, including zero, and I keep that. For the badge, a zero is more likely to mean that playback has not started, and writing it would throw away a useful earlier position. So the helper takes a flag: the audio path skips positions of zero or below, while full screen passes false and writes unconditionally. The helper also needs its own checks for the manager, its builder and its controller, since openAudioPlay has no such guard around it. When any of them is missing, audio must still start and only the save is skipped. An empty title skips the save as well, as it does for full screen now.

Take a video whose controller reports 42000 with nothing cached. Tapping the badge today starts audio and leaves the cache empty; afterwards the cache holds 42000 under that video's title. Now take a cached 42000 and a controller still reporting 0. A badge tap leaves 42000 in place both before and after the change, whereas an unguarded save would have replaced it with 0. Going full screen at 0 writes 0 in both versions.

ScrollPageAdapter creates this holder for both the short and the vertical form through the same constructor, and that signature does not move. Tests should pin down that a badge tap at a positive position stores it before audio starts, that a tap at zero leaves an earlier entry alone, that a tap with no controller still opens audio, and that full screen still stores zero. How the inline player uses the cached value when it starts again still has to be checked by hand; I expect it reads the same cache.

@@ -130,10 +130,32 @@
     }
 
     /**
-     * Queues the bound article for audio playback, opens the audio player route when an Activity
-     * can be found from the item context, then records the click event.
+     * Stores the controller's current position in PlayerCache under the builder title, which is
+     * the video URL (see setupPlayer). Nothing is stored when the manager, its builder or its
+     * controller is missing, or when the title is empty. With skipAtStart a position of zero is
+     * not written either, so a position saved earlier survives.
+     */
+    private void savePlaybackPosition(boolean skipAtStart) {
+        if (playerManager == null || playerManager.getBuilder() == null || playerManager.getVideoController() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(playerManager.getBuilder().getTitle())) {
+            return;
+        }
+        if (skipAtStart && playerManager.getVideoController().getCurrentPosition() <= 0) {
+            return;
+        }
+        PlayerCache.getInstance().setProgress(playerManager.getBuilder().getTitle(), playerManager.getVideoController().getCurrentPosition());
+    }
+
+    /**
+     * Saves the video position, queues the bound article for audio playback, opens the audio
+     * player route when an Activity can be found from the item context, then records the click
+     * event.
      */
     private void openAudioPlay() {
+        // Saved before audio starts, while the controller still reports where the user was.
+        savePlaybackPosition(true);
         AudioPlayerCompat.playArticle(mData, true);
         Activity activity = ContextUtils.getActivity(itemView.getContext());
         if (activity != null) {
@@ -219,11 +241,8 @@
 
         if (playerManager != null && playerManager.getBuilder() != null && playerManager.getVideoController() != null) {
             ShortVideoBuilder builder = playerManager.getBuilder();
-            // The builder title is the video URL (see setupPlayer), so progress is cached under
-            // that URL with the controller's current position; an empty title skips saving.
-            if (!TextUtils.isEmpty(playerManager.getBuilder().getTitle())) {
-                PlayerCache.getInstance().setProgress(playerManager.getBuilder().getTitle(), playerManager.getVideoController().getCurrentPosition());
-            }
+            // Full screen always takes over the current position, even when it is zero.
+            savePlaybackPosition(false);
             // The item view's context is cast directly, so it must be an Activity.
             Activity activity = (Activity) itemView.getContext();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
